When a lecture has more than one video, a web video and its mobile counterpart are matched only if their total lengths are exactly equal. Two renditions of one recording that differ by a fraction are treated as unrelated: the web entry keeps its own path and the mobile entry stays in the lecture's file list as a separate file. Callers building a lecture's file map should be able to say how far apart two lengths may be and still count as the same video. Exact matches must always win, and callers that ask for nothing must keep today's exact matching.

When the lecture has more than one video file, parseLectureFilesMap puts web and mobile entries into lectureFileListWithLength, keyed by getTotalLength(). It then looks at each length on its own, and only a group holding both a web and a mobile entry gets paired: the web entry takes the mobile path and the mobile entry is removed from the downloaded lecture's file list. The key is a Double looked up by equality, so the smallest difference in length puts two files in different groups, and nothing later compares one group with another.

That is a strict test for a measured quantity. Two renditions of one recording can probably end up with slightly different durations, since they are encoded separately. Take a web file of length 1200.0 and a mobile file of length 1200.4. Today they form two groups of one, neither satisfies the condition that both sides are non-null, so the web path stays as it was and the mobile file remains in the list. With a tolerance of 1.0 the gap of about 0.4 is acceptable, so the web file should take the mobile path and the mobile file should leave the list, just as for an exact match.

How much slack is right depends on the data, and I can't settle that from this code, so I make it an argument rather than a constant. The lecture view model already calls this method with a lecture, null and false, so the three-argument form has to stay. It passes a tolerance of 0 to a four-argument form that holds the body. The value is in whatever unit getTotalLength() uses, because it is compared directly with the difference of two lengths.

The tempting shortcut is to round the length before using it as a key. I reject it because rounding has edges: two lengths a hair apart can fall on either side of a boundary, while two further apart share a bucket. Letting a file join any nearby group during the first pass is no better, because a near neighbour could then land in a group that has its own exact partner, and the rule that the last entry of each kind wins would decide by accident.

So I leave the exact grouping alone and add a second step over what it leaves behind. A group with only web entries contributes its last web entry, and a group with only mobile entries contributes its last mobile one, which follows the choice the loop already makes. Then each leftover web video takes the closest leftover mobile video within the tolerance, and that mobile video is no longer available to the next one. For web files at 1200.0 and 1200.5 and mobile files at 1200.5 and 1200.0, a tolerance of 1.0 changes nothing: both pairs are exact, and nothing is left over to be mismatched.

Order does matter in the second step. If two leftover web videos are both near one mobile video, the first one served gets it, even if the other is closer. A HashMap would make that depend on hash order, so the groups move to a LinkedHashMap and are visited in the order their lengths first appear in the file list. The exact pairs don't depend on this, because each length is handled independently. A globally best assignment seems excessive for the handful of videos a lecture probably has.

The second step runs only when the tolerance is greater than 0, so zero, negative and NaN values all mean exact matching. The bound is inclusive: a gap equal to the tolerance still pairs, and on a tie the earlier mobile video is kept. The existing comment says a 900.0 web file with no match is left as is. That is no longer the whole story, so it has to point to the later step.

Tests should pin down the 1200.0 and 1200.4 case both ways: untouched through the three-argument call, paired with a tolerance of 1.0. I would also cover a gap just beyond the tolerance, a gap exactly on it using lengths such as 1200.0 and 1201.0, an exact partner beating a near one, and two web videos competing for one mobile video, where only the first changes path.

@@ -287,6 +287,18 @@
     public static void parseLectureFilesMap(Lecture downloadedLecture,
                                             @Nullable Lecture updatedLecture,
                                             boolean avoidSettingLectureFileDetailsMap) {
+        parseLectureFilesMap(downloadedLecture, updatedLecture, avoidSettingLectureFileDetailsMap, 0);
+    }
+
+    /**
+     * Creates the same map, and when there are several videos also pairs web and mobile videos
+     * whose total lengths differ by at most videoLengthTolerance. The tolerance is in the unit of
+     * the total length; 0 or less pairs equal lengths only.
+     */
+    public static void parseLectureFilesMap(Lecture downloadedLecture,
+                                            @Nullable Lecture updatedLecture,
+                                            boolean avoidSettingLectureFileDetailsMap,
+                                            double videoLengthTolerance) {
         // Files come from the updated lecture when one is given, otherwise from the downloaded
         // one. With no updated lecture a new map is built. With an updated lecture, the downloaded
         // lecture's existing map is cleared and refilled in place, so it is not set again at the
@@ -307,7 +319,9 @@
             // total length and kept out of the map. Every other file is keyed by type id, and a
             // later file of the same type replaces an earlier one.
             if (videoFileList != null && videoFileList.size() > 1) {
-                HashMap<Double, List<LectureFileDetails>> lectureFileListWithLength = new HashMap<>();
+                Map<Double, List<LectureFileDetails>> lectureFileListWithLength = new LinkedHashMap<>();
+                List<LectureFileDetails> unpairedWebVideos = new ArrayList<>();
+                List<LectureFileDetails> unpairedMobileVideos = new ArrayList<>();
                 for (LectureFileDetails fileDetail : fileList) {
                     if (fileDetail.getTypeId() == WEB_VIDEO_STORAGE_TYPE_ID
                             || fileDetail.getTypeId() == MOBILE_VIDEO_STORAGE_TYPE_ID) {
@@ -329,8 +343,8 @@
                     // Within a length group, the last web entry and the last non-web entry are
                     // paired. For example, web and mobile files both 1200.0 long are paired: the
                     // web file takes the mobile path and the mobile file is removed from the
-                    // downloaded lecture's file list. A 900.0 web file with no match is left as
-                    // is.
+                    // downloaded lecture's file list. A 900.0 web file with no match is left for
+                    // the tolerance step below.
                     for (LectureFileDetails details : lectureFileListWithLength.get(length)) {
                         if (details.getTypeId() == WEB_VIDEO_STORAGE_TYPE_ID) {
                             lectureFileDetailsWEB = details;
@@ -341,6 +355,31 @@
                     if (lectureFileDetailsWEB != null && lectureFileDetailsMobile != null) {
                         lectureFileDetailsWEB.setPath(lectureFileDetailsMobile.getPath());
                         downloadedLecture.getLectureFileList().remove(lectureFileDetailsMobile);
+                    } else if (lectureFileDetailsWEB != null) {
+                        unpairedWebVideos.add(lectureFileDetailsWEB);
+                    } else {
+                        unpairedMobileVideos.add(lectureFileDetailsMobile);
+                    }
+                }
+
+                // Each remaining WEB file, in file order, takes the closest remaining MOBILE file
+                // within the tolerance
+                if (videoLengthTolerance > 0) {
+                    for (LectureFileDetails webVideo : unpairedWebVideos) {
+                        LectureFileDetails closestMobileVideo = null;
+                        double closestGap = videoLengthTolerance;
+                        for (LectureFileDetails mobileVideo : unpairedMobileVideos) {
+                            double gap = Math.abs(mobileVideo.getTotalLength() - webVideo.getTotalLength());
+                            if (gap <= videoLengthTolerance && (closestMobileVideo == null || gap < closestGap)) {
+                                closestMobileVideo = mobileVideo;
+                                closestGap = gap;
+                            }
+                        }
+                        if (closestMobileVideo != null) {
+                            webVideo.setPath(closestMobileVideo.getPath());
+                            downloadedLecture.getLectureFileList().remove(closestMobileVideo);
+                            unpairedMobileVideos.remove(closestMobileVideo);
+                        }
                     }
                 }
             } else {
